The logger-entry screen can be opened for Wi-Fi configuration without a plant, with plantId left at -1. In that case it still shows the new-plant title and the right-hand toolbar action. Tapping that action starts plant creation and skips the configuration the user came for. Confirming a serial in the same state correctly goes to configuration, so the screen contradicts itself.

Each way of opening the screen should get one consistent title, right action and confirm behaviour. Configuration takes priority whatever the plantId. The right action should only appear, and only work, in the new-plant flow where it actually does something.

The screen has three entry modes. There is configuration (isScanToConfig true), new-plant creation (plantId -1, not config) and binding to an existing plant (plantId set, not config). The problem is that each place in the class works out the mode with its own condition, and the conditions disagree.

The validation listener checks isScanToConfig first, then plantId == -1, then falls through to binding. So for confirming a serial, configuration always wins. The toolbar setup in onCreate does something different. It only sets the config title when plantId != -1 && isScanToConfig, and the bind title when plantId != -1 && !isScanToConfig. When plantId is -1 it does nothing, whatever isScanToConfig says. onRightClick only looks at reqBean.

startFromConfig documents plantId as "新增电站流程没有则为-1", so a config launch with -1 is an intended input. The scan screen calls startFromConfig(mPActivity, plantId), and in the new-plant flow that plantId is probably -1.

Take that launch as a concrete case: plantId -1, isScanToConfig true, reqBean null. The toolbar keeps the layout's title and right text, the same as the plain new-plant flow. Tapping the right text reaches onRightClick. reqBean is null there, so it calls PlantLocParamActivity.startByCreatePlantAction with CREATE_STATION, and the user jumps into plant creation from a configuration screen. Typing a serial and confirming instead goes to ConfigInputParamActivity.startFrom(mPActivity, -1, sn). The same screen offers two contradictory routes.

A second gap is in onRightClick. In the bind and config modes with a plantId, the toolbar sets the right text to "", but the handler itself never checks the mode. If the empty right area still delivers clicks, those modes would also open plant creation. I can't rely on an empty string to disable the click. The handler has to decide on its own.

The third case is the reqBean launch from the station intro screen. Here the right text stays visible but onRightClick does nothing, because reqBean is non-null. That is a dead control. It is cleaner not to offer it.

The fix I want is to work out the mode once, from the same rule the validation listener already uses: isScanToConfig wins, otherwise plantId == -1 means new plant and anything else means binding. I'll put that rule in a small private static helper. onCreate stores its result in a private field right before configuring the toolbar. Then the toolbar, onRightClick and the validation listener all read that field.

Three int constants, MODE_CONFIG, MODE_NEW_PLANT and MODE_BIND_PLANT, are enough. An enum would also work, but the class is plain Android code with int-style flags elsewhere, and nothing outside needs the type. The static entry points and the extras keys stay exactly as they are, so every caller keeps working.

Another option would be to patch just the toolbar condition to isScanToConfig and leave onRightClick alone. That fixes the title, but onRightClick would still rely on the right text being empty, and the three conditions would still drift apart the next time someone touches one of them. Deriving the mode once removes that risk.

In the toolbar, the config case now sets the wifi_config_logger_list_activity_2 title and empties the right text for any plantId. The bind case keeps the scandataloggeractivity_13 title and empty right text. The new-plant case keeps the layout's title. It keeps the right text only when reqBean is null, because that is the only combination where onRightClick does anything. onRightClick then acts only when the mode is MODE_NEW_PLANT and reqBean is null. The validation listener switches its two conditions to mode == MODE_CONFIG and mode == MODE_NEW_PLANT. That is the same order and outcome as today, so confirming behaves exactly as before in every mode. The comments that describe the toolbar and the priority order need rewording, and the class Javadoc should say that configuration applies regardless of plantId.

Here are the launches with their before and after behaviour. A config launch with -1: before, it showed the layout title with a right action that opened plant creation. After, it shows the config title and no right action, and confirm still goes to configuration. A config launch with plantId 42: before and after, it shows the config title with empty right text. After the change, a stray right click does nothing instead of starting plant creation. A plain new-plant launch with -1 and no reqBean is unchanged, and the right action still opens PlantLocParamActivity. A reqBean launch keeps its title, loses the useless right text, and on a successful check still only stores DATAlOGGER_SN.

A test should pin down the mode for each combination of plantId and isScanToConfig: (-1, false) gives new plant, (-1, true) gives config, (42, false) gives bind, and (42, true) gives config. It should also check that onRightClick starts plant creation only for new plant without a reqBean. Confirm routing should stay identical for all four combinations, and the cleared DATAlOGGER_SN in onCreate, the server check and the bind call are untouched.

@@ -42,7 +42,8 @@
  * <p>
  * plantId&&isScanToConfig==-1,false 新增电站流程
  * plantId!=-1&&isScanToConfig==false 从电站进行新增收集器界面
- * isScanToConfig==true  跳转到配置信息
+ * isScanToConfig==true  跳转到配置信息(无论plantId是否为-1)
+ * 标题栏、右侧按钮和确认操作都使用同一个模式 {@link #mode}
  */
 public class InputDataLoggerActivity extends AbstractActivity {
     /**
@@ -65,6 +66,24 @@
     private CompleteIntentionReqBean reqBean;
 
     /**
+     * 配置收集器, plantId可能为-1
+     */
+    private static final int MODE_CONFIG = 0;
+    /**
+     * 新增电站流程
+     */
+    private static final int MODE_NEW_PLANT = 1;
+    /**
+     * 从电站新增收集器
+     */
+    private static final int MODE_BIND_PLANT = 2;
+    /**
+     * Set once in onCreate from plantId and isScanToConfig, and read by the toolbar, the right
+     * action and the validation listener.
+     */
+    private int mode;
+
+    /**
      * Leaves plantId at -1 and isScanToConfig false, which selects the new-plant branch. Because
      * reqBean is non-null in that branch, success only stores the serial and does not open
      * PlantLocParamActivity.
@@ -94,6 +113,17 @@
         bundle.putLong("plantId", plantId);
         bundle.putBoolean("isScanToConfig", true);
         AppUtil.startActivity_(activity, InputDataLoggerActivity.class, bundle);
+    }
+
+    /**
+     * isScanToConfig takes priority over plantId, so a config launch without a plant is still
+     * the config mode.
+     */
+    private static int resolveMode(long plantId, boolean isScanToConfig) {
+        if (isScanToConfig) {
+            return MODE_CONFIG;
+        }
+        return plantId == -1 ? MODE_NEW_PLANT : MODE_BIND_PLANT;
     }
 
     @Override
@@ -113,16 +143,24 @@
         // checkDatalogger succeeds in the new-plant branch.
         SharedPrefUtil.putString(mAppContext, SharedPreKey
                 .DATAlOGGER_SN, null);
-        // With plantId -1, the toolbar keeps the layout's title and right text, and that right
-        // text leads to onRightClick.
-        if (plantId != -1 && !isScanToConfig) {//从电站管理进行跳转
-            toolbar.setMidText(mAppContext.getString(R.string.scandataloggeractivity_13));
-            toolbar.setRightText("");
-
-        } else if (plantId != -1 && isScanToConfig) {
-            toolbar.setMidText(mAppContext.getString(R.string.wifi_config_logger_list_activity_2));
-            toolbar.setRightText("");
-
+        // Only the new-plant mode keeps the layout's title. It keeps the right text only without
+        // a reqBean, and that right text leads to onRightClick.
+        mode = resolveMode(plantId, isScanToConfig);
+        switch (mode) {
+            case MODE_CONFIG://配置收集器, plantId可能为-1
+                toolbar.setMidText(mAppContext.getString(R.string.wifi_config_logger_list_activity_2));
+                toolbar.setRightText("");
+                break;
+            case MODE_BIND_PLANT://从电站管理进行跳转
+                toolbar.setMidText(mAppContext.getString(R.string.scandataloggeractivity_13));
+                toolbar.setRightText("");
+                break;
+            default:
+                // With a reqBean the right action does nothing, so it is not offered.
+                if (reqBean != null) {
+                    toolbar.setRightText("");
+                }
+                break;
         }
         loggerService = new LoggerServiceImpl(this);
         mvalidator = new Validator(this);
@@ -133,10 +171,10 @@
                 // receives the scanned or typed string.
                 String sn = DataLoggerUtil.getDataLoggerSnFromScanResult(etSn.getText()
                         .toString());
-                // The config path is checked first, so it takes priority over both plantId cases.
-                if (isScanToConfig) {
+                // The mode puts the config path first, so it takes priority over both plantId cases.
+                if (mode == MODE_CONFIG) {
                     ConfigInputParamActivity.startFrom(mPActivity, plantId, sn);
-                } else if (plantId == -1) {   //plantId==-1 没有选中电站新建电站流程
+                } else if (mode == MODE_NEW_PLANT) {   //plantId==-1 没有选中电站新建电站流程
                     loggerService.checkDatalogger(sn)
                             .subscribe(new CommonSubscriber<BaseResponseBean>(mPActivity) {
                                 @Override
@@ -181,9 +219,9 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // In the flow without a reqBean, the right action opens plant creation directly, skipping
-        // serial entry and validation.
-        if (reqBean == null) {
+        // Only the new-plant mode without a reqBean offers the right action. It opens plant
+        // creation directly, skipping serial entry and validation.
+        if (mode == MODE_NEW_PLANT && reqBean == null) {
             PlantLocParamActivity.startByCreatePlantAction(mPActivity, Type.PlantAction
                     .CREATE_STATION);
         }
